Once the server confirms a deletion, the manager still treats the video as present. Its cache entry stays, so getVideo keeps handing it out without asking the server. A cache miss falls back to the local table row, which nothing removes. A GetVideoInfo reply or a list update that arrives after the delete caches and saves the video again. Screens that open the video afterwards then show a work that no longer exists. For as long as the app runs, a confirmed deletion should stop the manager from serving, caching or re-saving that video.

Today the only response to a successful DeleteVideo reply is in the requestId 2 branch of onResult. It works out res from the status, ResponseParser.isSuccess and the response_data flag, then calls onVideoDeleted on every callback. Nothing in that branch touches videoCache. Nothing records that the id is gone. The manager's own state therefore looks exactly as it did before the delete.

That matters because of how getVideo answers. If the LruCache holds the id with a non-null mUserInfo, the cached object is returned straight away, and a request goes out only when forceRequest is true. With forceRequest false the server is never asked, so a deleted video is served from memory for as long as the cache keeps it.

Evicting the cache entry alone would not fix this. On a cache miss getVideo asks UserVideoDao for the row by id and, if that row has a user, caches it again and returns it. The row was written earlier through SaveVideoRunnable, and nothing in this class removes rows. The only database access here is getById, so this class has no removal call I could use without inventing an API on the DAO. The honest fix within this class is to remember, for the rest of the process, which ids the server confirmed as deleted. Both tiers should then be skipped for those ids.

Two more routes can put a deleted video back. The first is a GetVideoInfo request sent before the delete that is answered after it. The requestId 1 branch parses the video, attaches the user and calls updateVideo, which caches a clone and schedules SaveVideoRunnable. The second is updateVideo itself, which other code calls with items it parsed on its own. ResponseParser does this for list entries, and a feed fetched before the delete can still contain the id. So the guard has to sit in updateVideo, in getVideo, and at the point where a reply is handed to the callbacks.

I plan to keep a set of deleted ids alongside the callbacks list, with a small private check in front of it. The set is wrapped with Collections.synchronizedSet. LruCache is already safe across threads, but updateVideo is probably reachable from whatever thread parses list responses, and the set should not be the weak point. The reply branch adds the id to the set and only then removes it from videoCache. With that order, a save racing against the eviction already sees the id as deleted, and the eviction cannot be undone straight away by a re-insert.

In getVideo, a deleted id returns null and sends a request whether or not forceRequest is set. I thought about returning null silently. Callers in the detail and chorus download screens probably register a callback and wait for onVideoInfo after a null, though, and a silent null would leave them waiting forever. Sending the request keeps the existing contract that a miss always produces a callback. The server is the authority on what the id now means, and it will most likely answer with a non-zero error code that those screens already handle like any failed lookup.

In updateVideo, a deleted id returns before the clone is cached and before SaveVideoRunnable is scheduled. This changes behaviour for callers, but only for ids they just deleted. Persisting such a row would just refill the local table with a video the manager will never serve again.

In the reply branch, the check comes after parsing and before the callbacks run. If a video came back for an id that is marked deleted, it is dropped. The callbacks get errorCode -1 and a null video, the same as for a failed request. updateVideo has already refused to cache or save it, so nothing needs undoing. Reporting errorCode 0 with a null video would look like success with no data, and callbacks probably read a 0 as "video present". Reporting 0 with the stale video would undo the delete in the UI. Using -1 reuses the value the comment at the top of that branch already names for a failed lookup. The UserInfoCache update for an included user still happens; the user is unaffected by the video's deletion.

Here is an example. Suppose vid 7 is cached with its user, and the server answers DeleteVideo(7) with success and response_data true. Now getVideo(7, false) returns the cached item and sends nothing. With the fix, the reply marks 7 deleted and evicts it. The same call then sends GetVideoInfo for 7 and returns null, and the callbacks later hear whatever the server says. A second case: a GetVideoInfo for 7 goes out, the delete completes, and then the info reply arrives with errorCode 0 and a full video. Today updateVideo caches and saves it, and the callbacks get errorCode 0 with the video. With the fix nothing is cached or saved, and the callbacks get -1 with null.

A failed delete must change nothing. When res is false the id is not marked and the cache is left alone, so a video the server refused to delete keeps being served exactly as now. The onVideoDeleted calls keep their arguments and their order. The only difference is that the cache and the set are updated before the callbacks run, so a callback that calls getVideo for the same id already sees it as deleted.

The scope stops at the process. The set is in memory, and the local table row survives, so after a restart getVideo could still find the old row until something else refreshes or removes it. Removing the row belongs in the DAO and is a separate piece of work. This change keeps the manager consistent with the server for the running session, which is when a user who just deleted a work would otherwise see it reappear. The class comment gets a sentence describing this. The getVideo comment gets a preceding note, because its tier description no longer applies to deleted ids.

A test should pin down the following. A successful delete reply followed by getVideo with forceRequest false returns null and sends a request instead of returning the cached item. A GetVideoInfo reply for an id marked deleted reaches onVideoInfo with -1 and null. updateVideo for such an id leaves the cache empty for it. A delete reply with response_data false leaves the cached item in place. The manager is a singleton, so marked ids outlive a single test case. The existing test deletes ids 2 and 3 and looks up 99, so it probably stays unaffected, but new cases should use distinct ids.

Nothing else in the public surface moves. The callback interface, the request ids 1 and 2, the request parameters and the action names stay the same. The server sees the same requests it sees today, apart from getVideo now asking about a deleted id instead of answering it from memory.

@@ -4,7 +4,9 @@
  * its user attached; otherwise it returns null and fires a request. The reply lands in onResult,
  * which caches and persists the video and notifies every registered VideoCallback. Deletion uses
  * the same request path, with the request id telling the two replies apart and the video id
- * carried as the request parameter.
+ * carried as the request parameter. A confirmed deletion evicts the video from the cache and marks
+ * its id as deleted for the rest of the process, so neither the cache nor the local table serve it
+ * again and no later reply or update caches or saves it.
  */
 package com.quavovo.kushow.util;
 
@@ -19,6 +21,9 @@
 import com.quavovo.kushow.http.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
 
     private ArrayList<VideoCallback> callbacks = new ArrayList<VideoCallback>();
 
+    /**
+     * Ids whose deletion the server confirmed during this process. The local table may still hold
+     * their rows, so these ids bypass both the cache and the table.
+     */
+    private final Set<Integer> deletedVideos = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static VideoInfoManager getInstance() {
         if (instance == null) {
             synchronized (VideoInfoManager.class) {
@@ -69,7 +80,16 @@
         videoCache.put(video.getId(), video);
     }
 
+    private boolean isDeleted(int vid) {
+        return deletedVideos.contains(vid);
+    }
+
     public void updateVideo(VideoItem item) {
+        // A video deleted in this process is neither cached nor saved again, so a stale list entry
+        // or a late reply cannot bring it back.
+        if (isDeleted(item.getId())) {
+            return;
+        }
         // The cache gets a clone, so later changes to the caller's item do not reach it; the
         // original is saved on a short-task executor.
         cacheVideo((VideoItem) item.clone());
@@ -77,6 +97,13 @@
     }
 
     public VideoItem getVideo(int vid, boolean forceRequest) {
+        // A video deleted in this process skips both tiers, even though its row may still be in the
+        // local table: a request is sent and null is returned, so the callbacks learn from the
+        // server what became of it.
+        if (isDeleted(vid)) {
+            requestVideo(vid);
+            return null;
+        }
         VideoItem video = getCachedVideo(vid);
         // An entry without mUserInfo counts as a miss. Cached with user: returned, with a request
         // only if forced. Cache miss but a database row with user: cached and returned, with a
@@ -153,6 +180,14 @@
                     }
                 }
 
+                if (video != null && isDeleted(vid)) {
+                    // The request was probably sent before the deletion went through. updateVideo
+                    // has already refused to keep it; report it like a failed lookup instead of
+                    // handing the stale video to the callbacks.
+                    video = null;
+                    errorCode = -1;
+                }
+
                 if (callbacks != null) {
                     for (VideoCallback callback : callbacks) {
                         callback.onVideoInfo(errorCode, vid, video, requestParam);
@@ -175,6 +210,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (res) {
+                    // Mark the id before evicting it, so a concurrent updateVideo cannot put it
+                    // back between the two steps.
+                    deletedVideos.add(vid);
+                    videoCache.remove(vid);
+                }
                 if (callbacks != null) {
                     for (VideoCallback callback : callbacks) {
                         callback.onVideoDeleted(res, vid);
